The search and close icons in the address selection section ignore the user's font size setting. When someone raises the system font size, the address text grows, but both icons stay as small as before. They look out of proportion and are harder to see for the people who need larger content. Both icons should grow in step with the font size, while the gaps around them stay as they are. At the default font size or below, the icons must look exactly as they do today. We also need a preview of the section at a large font size.

The two icons get their size in different ways, and neither way takes font scale into account. `searchIcon` sets its size from `tg_spacing_compact`, the same dimension that it uses for its horizontal padding. `closeIcon` sets only an end padding and no size, so its size comes from whatever `TGIcon` does with the drawable. Compose applies `fontScale` to sp values only, so text set in sp grows with the user's setting. A spacing dimension is almost certainly in dp, and a drawable's own size does not follow the setting either.

For `searchIcon` alone, I could multiply the dimension by `LocalDensity.current.fontScale` before passing it to `size`. That does not carry over to `closeIcon`, which has no size to multiply. I would have to choose a base size for it, and a wrong choice would change how it looks at the default setting. I want one mechanism that works from the size each icon already has.

A layout modifier does this. Its measure scope is a `Density`, so `fontScale` is available there without an extra composition local read. When the scale is above 1, the modifier asks the content for its maximum intrinsic width and height, multiplies both by the scale, and measures the content with those fixed dimensions. The built-in `scale` modifier is simpler but unsuitable, because it only transforms the drawing. The icon would keep its old layout bounds and draw over its padding and neighbours. Enlarging a finished layer could also blur the drawable, whereas measuring at the larger size lets the painter draw at that size.

The position in the modifier chain matters. In both icons the new call comes directly after `padding`, so the gap is outside the scaled content and keeps its value. In `searchIcon` it also comes before `size`. The `size` modifier reports its fixed dimension as its intrinsic size, and it respects the incoming constraints, so the larger fixed constraints win over the dimension. If I put the call after `size`, the fixed constraints from `size` would clamp the result back to the old size, and nothing would grow.

As an example, suppose `tg_spacing_compact` resolves to 32 pixels on some device. With a font scale of 1.5, `searchIcon` is 32 pixels wide today with 32 pixels on each side, so it takes up 96 pixels. With the modifier, the icon measures 48 pixels, the two gaps stay at 32, and the total is 112. With a font scale of 1.0, the icon is 32 pixels wide and the total is 96, both before and after.

Small font settings need a decision. At a scale of 0.85, a proportional icon would shrink, which makes it harder to see and changes something nobody needs changed. I therefore limit the scale to at least 1. At exactly 1 the modifier passes the incoming constraints straight through, so the measurement is the same as without it. For larger scales, the enlarged size is still constrained by what the parent allows, so an icon in a tight slot stops at the edge of the slot.

The modifier assumes that `TGIcon` applies the given modifier to the icon itself and that its content supports intrinsic measurement. An ordinary painter-based icon does both, but this still has to be checked for `TGIcon`. The comment on `searchIcon` also needs more detail, because the dimension is now only the icon's base size when the font scale is above 1.

The existing preview uses whatever density surrounds it, so I add a second one that provides a `Density` with a font scale of 2 and reuses the first. A test should measure both icons at scales 0.85, 1 and 2. It should check that the first two give equal sizes, that the third doubles the icon when there is room, and that the padding is the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the address selection section: a search icon and a close
  * icon, both tinted with the theme's primary text color and spaced with the compact spacing
- * resource. It also holds a private preview of the section. Each lambda is an object-level val, so
+ * resource. Both icons grow with the user's font size. It also holds private previews of the
+ * section, one of them at a large font size. Each lambda is an object-level val, so
  * every caller gets the same instance. Its string, dimension and color lookups run each time it is
  * composed, not when the object loads.
  */
@@ -10,9 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrain
+import kotlin.math.roundToInt
 import nz.co.fenrevel.common.registration.R
 import nz.co.fenrevel.wrapper.model.AddressSuggestion
 import nz.norbenex.compose.TGSurface
@@ -23,8 +31,30 @@
 @Suppress("ktlint")
 object ComposableSingletonsAddressSelectionSection {
     /**
-     * The compact spacing dimension sets both the horizontal padding and the icon's size, so
-     * changing that resource changes the icon and its gaps together.
+     * Enlarges the content by the user's font scale, as far as the parent's constraints allow.
+     * Scales of 1 and below leave the measurement untouched. Place it after any padding that
+     * should keep its size, and before any size modifier that should grow.
+     */
+    private fun Modifier.scaleWithFontSize(): Modifier = layout { measurable, constraints ->
+        val scale = fontScale.coerceAtLeast(1f)
+        val placeable = if (scale == 1f) {
+            measurable.measure(constraints)
+        } else {
+            val width = measurable.maxIntrinsicWidth(Constraints.Infinity) * scale
+            val height = measurable.maxIntrinsicHeight(Constraints.Infinity) * scale
+            measurable.measure(
+                constraints.constrain(Constraints.fixed(width.roundToInt(), height.roundToInt()))
+            )
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * The compact spacing dimension sets both the horizontal padding and the icon's base size, so
+     * changing that resource changes the icon and its gaps together. Only the icon grows with the
+     * font size.
      */
     internal val searchIcon: @Composable () -> Unit = @Composable {
         TGIcon(
@@ -34,6 +64,7 @@
             ),
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = TangramR.dimen.tg_spacing_compact))
+                .scaleWithFontSize()
                 .size(dimensionResource(id = TangramR.dimen.tg_spacing_compact)),
             tint = TangramTheme.colors.TGtextPrimary
         )
@@ -43,7 +74,9 @@
         TGIcon(
             id = TangramR.drawable.icon_close,
             contentDescription = "",
-            modifier = Modifier.padding(end = dimensionResource(id = TangramR.dimen.tg_spacing_compact)),
+            modifier = Modifier
+                .padding(end = dimensionResource(id = TangramR.dimen.tg_spacing_compact))
+                .scaleWithFontSize(),
             tint = TangramTheme.colors.TGtextPrimary
         )
     }
@@ -65,4 +98,13 @@
             )
         }
     }
+
+    @Suppress("UnusedPrivateMember")
+    private val addressSelectionSectionLargeFontPreview: @Composable () -> Unit = @Composable {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            addressSelectionSectionPreview()
+        }
+    }
 }
